The item registrations repeat the same wiring by hand. Each spawn egg spells out its own lambda that builds a SpawnEggItem from an entity holder, so adding a new mob means copying that lambda and editing the holder inside it. Block items also call the deferred register directly instead of going through the shared helper, so there are two separate paths into the registry.

Adding a spawn egg should take one short line that names the egg and its entity. Every item should enter the registry through the same path. Item ids, types and behaviour must stay exactly as they are today.

Right now every item field is built through one of two helpers, and the spawn eggs use the first with their own inline lambdas. `register(name, supplier)` creates a default `Item.Properties` and calls `REGISTRY.registerItem`. The `block(holder, properties)` overload calls `REGISTRY.registerItem` a second time, with the block's id path as the name and a factory that wraps `block.get()` in a `BlockItem`. The two spawn eggs, `LANDWHALE_SPAWN_EGG` and `LANDSHARK_SPAWN_EGG`, do go through `register`, but each writes out `properties -> new SpawnEggItem(NaturePlusModEntities.X.get(), properties)` inline. Only the entity holder differs between them.

This duplication is small, but it sits where the mod grows. Every new mob gets an egg, and each egg means retyping the lambda. The lambda also carries the one subtle rule about spawn eggs: the entity type has to be read inside the factory, not when the field is initialised. If someone copies it and hoists the `.get()` out of the lambda, the entity type is read during class initialisation. Entities are probably not registered at that point, so startup fails. A helper that takes the entity holder and calls `get()` only inside the factory states that rule once. It mirrors what `block` already does for blocks, and its comment says so.

I also want a single place where items reach `REGISTRY`. Today `register` hardcodes `new Item.Properties()`, so `block` cannot reuse it and calls `registerItem` itself. I'll add a three-argument `register(name, supplier, properties)` that is the only caller of `REGISTRY.registerItem`. The existing two-argument `register` delegates to it with default properties, and `block` calls it in place of the registry. Arity alone tells the two `register` overloads apart, so the existing `SeafoodItem::new` style calls resolve as before.

For the spawn egg helper I considered deriving the name from the entity's id, the way `block` does with `block.getId().getPath()`. I'm not doing that. The egg ids are "landwhale_spawn_egg" and "landshark_spawn_egg", and the entity ids are probably "landwhale" and "landshark", but I'd be inferring that. Item ids are stored in saved worlds and player inventories, and a silent rename would break those stacks. So the helper takes the registry name explicitly, like `register`, and only removes the lambda.

The helper's parameter type matters. The present code passes `NaturePlusModEntities.LANDWHALE.get()` straight into `SpawnEggItem`, which requires `EntityType<? extends Mob>`. So the holder's value type must already be some `EntityType<E>` with `E` extending `Mob`. The holders are probably `DeferredHolder` instances, which are `Supplier`s of that entity type. Accepting `Supplier<? extends EntityType<? extends Mob>>` therefore takes them without casts and without tying the helper to one mob class. This needs imports for `Supplier`, `EntityType` and `Mob`. The helper returns `DeferredItem<Item>`, matching the field types, so the test that casts `LANDSHARK_SPAWN_EGG.get()` to `SpawnEggItem` still sees that concrete class.

Here is a concrete case. For `LANDSHARK_SPAWN_EGG` the present lines register "landshark_spawn_egg" in the "nature_plus" namespace with default properties, and the factory builds a `SpawnEggItem` from `NaturePlusModEntities.LANDSHARK.get()`. Under the new lines, `spawnEgg("landshark_spawn_egg", NaturePlusModEntities.LANDSHARK)` goes through `register` to the three-argument form with a fresh `Item.Properties`. The factory again builds a `SpawnEggItem` from `LANDSHARK.get()` when it runs, so the id, the class and the entity type are identical. For `TRASHBIN`, `block(NaturePlusModBlocks.TRASHBIN)` still passes default properties. The name is still `block.getId().getPath()`, and the factory still wraps `block.get()` in a `BlockItem`. Only the registry call now goes through `register`. The test comparing `TRASHBIN.getId()` with the block's id keeps passing for that reason.

Field order does not change, so entries are still created in declaration order, as the class comment promises. The oil bucket capability handler and all the `get()` calls elsewhere in the mod touch only the public fields and `REGISTRY`, and none of those change name or type. The comment on `register` says every non-block item starts from default properties. That is still true, but it now also needs to explain the properties-taking form and why all entries go through it, so I'll reword it. The comment inside `block` about deferring `block.get()` stays accurate.

The existing tests already check the egg's entity type and the block item's block and id. A useful extra check is that `LANDWHALE_SPAWN_EGG` also resolves to a `SpawnEggItem` whose type is `NaturePlusModEntities.LANDWHALE.get()`, so both eggs built by the helper are covered. Another is that every field's id path matches its previous literal, so an accidental rename is caught.

@@ -6,6 +6,7 @@
 package net.mcreator.nature.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.nature.item.BulletItem;
 import net.mcreator.nature.item.OilItem;
@@ -13,6 +14,8 @@
 import net.mcreator.nature.item.RifleItem;
 import net.mcreator.nature.item.SeafoodItem;
 import net.mcreator.nature.item.StrawItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -33,11 +36,9 @@
 	 * event bus for any of them to exist.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nature_plus");
-	public static final DeferredItem<Item> LANDWHALE_SPAWN_EGG = register("landwhale_spawn_egg",
-			properties -> new SpawnEggItem(NaturePlusModEntities.LANDWHALE.get(), properties));
+	public static final DeferredItem<Item> LANDWHALE_SPAWN_EGG = spawnEgg("landwhale_spawn_egg", NaturePlusModEntities.LANDWHALE);
 	public static final DeferredItem<Item> SEAFOOD = register("seafood", SeafoodItem::new);
-	public static final DeferredItem<Item> LANDSHARK_SPAWN_EGG = register("landshark_spawn_egg",
-			properties -> new SpawnEggItem(NaturePlusModEntities.LANDSHARK.get(), properties));
+	public static final DeferredItem<Item> LANDSHARK_SPAWN_EGG = spawnEgg("landshark_spawn_egg", NaturePlusModEntities.LANDSHARK);
 	public static final DeferredItem<Item> STRAW = register("straw", StrawItem::new);
 	/**
 	 * Block items take their name from the block's id path, so TRASH registers as "trash" under
@@ -57,7 +58,23 @@
 	 * properties to pass to its constructor.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Single entry point into REGISTRY; plain items, spawn eggs and block items all pass through
+	 * here with the properties their factory should receive.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Spawn eggs read their entity type only inside the factory, so the entity must already be
+	 * registered by the time the item is built, just as block items expect of their block.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -67,7 +84,7 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() is deferred into the factory, so the block must already be registered by the
 		// time the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
 	@SubscribeEvent
